When the acting user of an assignment cannot be read because of a GraphQL error, the reader swallows the error and hands back an assignment with no actor. That looks exactly like an assignment nobody is credited with, so a screen cannot tell "assigned automatically" from "we could not load who assigned this".

Callers should be able to ask to be told when this happens, and receive both the finished assignment and the GraphQL error. The assignment itself must still be returned with a null actor, and callers that do not ask must see no difference.

The weak spot is the catch around the actor read. When `actorReader.fromJson` throws an `ApolloGraphQLException`, the handler holds only a comment saying that the actor is left null, and the next statement stores that null in `assignedByActor`. The exception object goes out of scope there, and nothing that leaves the method shows it ever existed.

A null actor is also a legitimate value. The class comment says the writer emits an explicit JSON null when there is no actor, so absence is part of the normal data. The reader therefore gives one result for two different facts: nobody is named, or somebody may be named and the server failed to resolve them. Only this method can tell the two apart, because it is the one holding the exception.

Two inputs make this concrete. Take an object with id "a1", an `assignedByActor` of null and a valid task; then take the same object in a response whose errors make the actor read throw. Under the present lines both yield an assignment with id "a1", a null actor and the task, with nothing to separate them. Under the new lines both still yield that same assignment, but in the second case the listener is called once with the assignment and the exception, and in the first case it is not called at all.

Letting the exception escape would be the blunt alternative. It would turn a partly usable assignment into a total failure, and the present catch clearly chooses the opposite. `ActivityAlertAdapter` calls `readAssignment(reader, customScalarAdapters)` and passes what it gets onward, so that two-argument form has to keep its tolerance. Carrying the error on `OnAlertTaskAssigned` is another route, but that means changing a model type with a three-argument constructor for the sake of something that only matters at read time.

So I go for a listener given to a three-argument `readAssignment`. The two-argument form delegates to it with a listener that does nothing, which keeps a single reading loop instead of two that could drift apart. A caller who wants strictness gets it as well: the listener runs outside the try, so an unchecked exception it throws leaves the method like any other.

The timing of the call needs some thought. Fields may arrive in any order, as the method comment says, so the actor can fail before the id or the task has been read. Calling the listener from inside the catch would sometimes report a failure with no idea which assignment it belongs to. I keep the exception in a local, `actorError`, and report it after the loop has seen its last field and the assignment has been built. The listener then always receives a complete object and can use its id or task.

The same comment says that a repeated name overwrites the earlier value, and the stored error has to obey that rule too. If `assignedByActor` appears twice, failing first and succeeding second, the final actor is the good one, and a report would be false. Clearing `actorError` right after a successful read handles this. In the opposite order the actor ends up null and the error is set, so the report matches the result. Two failures give one call, carrying the later exception. A duplicate name is unlikely in a real response, but keeping the two locals in step costs one line.

If a required field is missing, the method never gets as far as building an assignment. The `assignedTask` check just ahead of the construction ends in a throw, and the listener is then not told about the actor. I think that is right: the caller already receives a failure for the whole object, and there is no assignment to hand over. I say so in the comment on the new method so that nobody counts on a call in that case.

Only `ApolloGraphQLException` is of interest here. The comment above the try states that an `IOException` or any other exception leaves the method, and I leave that alone. A broken stream or malformed JSON is a different kind of problem from a field the server could not resolve, and folding it into the listener would hide real failures. After the exception is caught the loop goes on reading, as it does today, so the reader is presumably already past the actor value by then; I rely on that no more than the present code does.

The listener parameter gets the same `Intrinsics.checkNotNullParameter` treatment as `reader` and `config`. Accepting null to mean "ignore" would work, but then the reporting code would need a second condition, and a caller who passes null by mistake would lose the errors silently, which is the very thing being addressed. The do-nothing listener is a private static that gets its value in the static block, next to `RESPONSE_FIELDS`. For the two-argument form the parameter checks on `reader` and `config` still come first, since the delegation does nothing before them.

The listener type sits inside the adapter class because it has no meaning apart from this read. It has a single method, so a caller can pass a lambda. It receives the exception itself and not a message string, so whatever detail the exception carries stays available. The class comment also needs a sentence on the actor's failure and the listener, since it summarises what the reader does.

A test should pin the failing case first: the returned assignment has a null actor, and the listener is called exactly once with that same instance and the caught exception. Next come a JSON null actor and a valid actor, both with no call. One case should put the failing actor ahead of the id and check that the listener still sees the id. A duplicate actor that fails and then succeeds should produce no call, and a missing task should throw with no call. Finally, the two-argument form on the failing input should return the null actor quietly, as it does now.

@@ -3,8 +3,9 @@
  * JSON. writeAssignment writes the three fields in a fixed order and writes an explicit JSON null
  * when there is no actor. readAssignment loops over names matched against RESPONSE_FIELDS and
  * fills locals until the index is not 0, 1 or 2. It then requires that id and the task were both
- * seen. Both directions wrap UserTypenameAdapter and SearchHitAdapter in ObjectAdapter with a
- * second argument of true.
+ * seen. An actor that fails to read with a GraphQL error becomes null, and a caller that passes an
+ * ActorErrorListener is told of that error. Both directions wrap UserTypenameAdapter and
+ * SearchHitAdapter in ObjectAdapter with a second argument of true.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
     */
    public static final List RESPONSE_FIELDS;
 
+   /** Used when the caller of readAssignment does not ask about actor errors. */
+   private static final ActorErrorListener IGNORE_ACTOR_ERROR;
+
+   /**
+    * Told when the acting user of an assignment could not be read. Without it, such an assignment
+    * looks the same as one that has no actor.
+    */
+   public interface ActorErrorListener {
+      /**
+       * Called at most once per assignment, after all of its fields were read. The actor of the
+       * given assignment is null, and error says why.
+       */
+      void onActorError(OnAlertTaskAssigned assignment, ApolloGraphQLException error);
+   }
+
    /**
     * Writes each name before its value, so every writer.name call must be followed by exactly one
     * value.
@@ -60,15 +76,30 @@
    }
 
    /**
+    * Reads an assignment without reporting actor errors: an actor that fails to read is null, just
+    * like an actor that is a JSON null.
+    */
+   public static OnAlertTaskAssigned readAssignment(JsonReader reader, CustomScalarAdapters config) throws IOException {
+      return readAssignment(reader, config, IGNORE_ACTOR_ERROR);
+   }
+
+   /**
     * Returns only after the loop sees an index outside 0 to 2, so fields may arrive in any order,
     * and a repeated name overwrites the earlier value.
+    *
+    * If the actor that counts in the end failed to read, the listener gets the finished assignment
+    * and the error just before the return. It is not called when a required field is missing,
+    * because there is no assignment to pass then.
     */
-   public static OnAlertTaskAssigned readAssignment(JsonReader reader, CustomScalarAdapters config) throws IOException {
+   public static OnAlertTaskAssigned readAssignment(JsonReader reader, CustomScalarAdapters config, ActorErrorListener listener) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(config, "config");
+      Intrinsics.checkNotNullParameter(listener, "listener");
       String id = null;
       AssignedByActor assignedByActor = null;
       AssignedTask assignedTask = null;
+      // The error of the latest actor read, or null if that read succeeded.
+      ApolloGraphQLException actorError = null;
 
       while(true) {
          int index = reader.selectName(RESPONSE_FIELDS);
@@ -88,7 +119,14 @@
                      throw null;
                   }
 
-                  return new OnAlertTaskAssigned(id, assignedByActor, assignedTask);
+                  OnAlertTaskAssigned assignment = new OnAlertTaskAssigned(id, assignedByActor, assignedTask);
+                  // The actor may fail before id or the task is read, so the error is reported
+                  // only here, where the assignment is complete.
+                  if (actorError != null) {
+                     listener.onActorError(assignment, actorError);
+                  }
+
+                  return assignment;
                }
 
                SearchHitAdapter taskAdapter = SearchHitAdapter.instance;
@@ -112,8 +150,11 @@
             // leaves readAssignment.
             try {
                actor = actorReader.fromJson(reader, config);
+               // a good read also replaces the error of an earlier, repeated actor
+               actorError = null;
             } catch (ApolloGraphQLException e) {
-               // an actor that fails to read is left null
+               // an actor that fails to read is left null, and the error is kept for the listener
+               actorError = e;
             }
 
             assignedByActor = (AssignedByActor)actor;
@@ -128,5 +169,7 @@
    static {
       List fields = CollectionsKt.listOf((Object[])(new String[]{"id", "assignedByActor", "assignedTask"}));
       RESPONSE_FIELDS = fields;
+      IGNORE_ACTOR_ERROR = (assignment, error) -> {
+      };
    }
 }
